Pairing accepts whatever heartbeat interval the server sends, including 0 or a negative number. A malformed or misconfigured pairing answer can therefore give the display a heartbeat interval that cannot be scheduled sensibly. It would either hammer the server in a tight loop or fire immediately forever. A value that is present but not positive should be treated like a missing one and fall back to the usual 45-second default. The default that encoding skips and the fallback that decoding applies should also be guaranteed to stay the same number.

The pairing call hands this object straight back to the app: `DisplayApi.pair` returns a `PairResponse`, so whatever the constructor stores in `heartbeatIntervalSeconds` is what the rest of the display works with. Today the mask-taking constructor has two cases for that field. If bit 3 of `seen` (mask 8) is clear, it stores 45. Otherwise it stores `heartbeatIntervalSeconds2` exactly as `decodeIntElement` produced it. Nothing checks the decoded number, so a body carrying `"heartbeat_interval_seconds": 0` or `-10` produces an object with an interval of 0 or -10 seconds.

An interval that is not positive has no sensible meaning for a heartbeat. Whatever schedules the heartbeat probably turns the seconds into a delay. Most delay primitives treat zero or negative delays as "run now", so the display would ping as fast as it can. A server bug or a half-filled admin field should not be able to do that to every paired screen. Omitting the element already yields a safe 45. The weakness is only in the branch where the element is present.

The natural place for the guard is the constructor, not `deserialize`. The class comment and the comment before `return new PairResponse(...)` both say that objects are built only by that constructor, and that the constructor, not the decoding loop, supplies defaults. Putting the check in the decoding loop would leave the constructor able to build a bad object. It would also split the defaulting logic across two methods. I fold the check into the existing condition, so the line reads "bit 3 clear or value not positive", and both cases store the default.

There is a second, quieter problem. The literal 45 appears twice: once in the constructor and once in `serialize`, where the comment warns that it "must stay in step" with the constructor default. That comment is the only thing holding the two in step. Since I am now adding a second route to the default, I introduce a private static constant for the 45 and use it in both places. If someone later changes the default, they cannot change the fallback and forget the value that encoding skips. That would break round trips, because a skipped element decodes back to whatever the constructor chooses. The constant is private, so nothing outside the class can come to depend on it. `Companion` and `$serializer` keep their shapes.

I considered two alternatives. One is to reject a non-positive interval by throwing from the constructor, the way a missing `device_token` is rejected. That would make pairing fail outright over a field that is explicitly optional and has a perfectly good default, which is worse for the user than pairing with a 45-second heartbeat. The other is clamping to a minimum such as 1. That still lets a server push a one-second heartbeat by accident, and it invents a bound the code has never had. Falling back to the existing default is the least surprising choice. It treats a nonsensical value the same as an absent one.

Here are two examples. A body with `device_token` and `"heartbeat_interval_seconds": 0` gives `seen = 1 | 8 = 9`. Today the object carries 0. With the change, bit 3 is set but 0 is not positive, so the object carries 45. A body with `"heartbeat_interval_seconds": 30` gives 30 today and still gives 30, because 30 is positive and the else branch is unchanged. A body with no heartbeat element gives `seen & 8 == 0` and 45 both before and after.

Serialization stays consistent. Every object now comes out of the constructor with a positive interval. An object that fell back from 0 holds 45, so `serialize` omits the element unless `shouldEncodeElementDefault` asks for it, and decoding that output yields 45 again. The comparison in `serialize` now reads the constant instead of the literal. Its behaviour is identical, since the constant is 45. `equals` and `hashCode` compare the stored field, so two responses that differ only in having sent 0 versus omitting the element now compare equal. That is correct, because they describe the same effective configuration.

Several comments become false or incomplete and need mending. The class header says absent elements get 45. It should also say that a present but non-positive interval does. The field's doc should state that the value is always positive. The comment in the constructor says each optional field takes the decoded value whenever its bit is set, which is no longer true for the heartbeat. The comment before the constructor call in `deserialize` should mention the non-positive case too. The comment in `serialize` about keeping 45 in step should now point at the shared constant. The bitmask comments and the missing-token path stay as they are; the `device_token` check is untouched.

I want tests that pin this down by decoding JSON, since the constructor is the only entry point. Decoding an explicit 0 and an explicit negative value should both yield 45. Decoding 1 should yield 1, which checks that the boundary is exactly "greater than zero". Decoding 30 should still yield 30. A response decoded from a 0 should encode without a `heartbeat_interval_seconds` key under default settings, and should equal a response decoded with the key absent.

Nothing else in the file needs to change. The descriptor still marks the element optional, and the wire names are the same. An interval the server sends correctly is passed through untouched, so no server or stored data is affected.

@@ -2,6 +2,8 @@
  * Carries the server's answer to a pairing request and converts it through kotlinx.serialization.
  * Only device_token is required; device, mosque and heartbeat_interval_seconds are optional. When
  * they are absent, the mask-taking constructor fills in a new DeviceDto, a new MosqueDto and 45.
+ * A heartbeat_interval_seconds that is present but zero or negative is treated like an absent one
+ * and also yields 45, since such an interval cannot drive a heartbeat.
  * Encoding mirrors this by skipping an optional element whose value equals that same default,
  * unless the encoder asks for defaults. Objects are built only by that constructor, which
  * deserialize calls with the bitmask of elements it read.
@@ -43,8 +45,15 @@
     public final MosqueDto mosque;
 
     /**
-     * Defaults to 45 when the input omits heartbeat_interval_seconds; serialize treats the same 45
-     * as the default.
+     * Interval used when the input omits heartbeat_interval_seconds or sends a value that is not
+     * positive. The constructor and serialize both read it, so the fallback and the value that
+     * encoding skips cannot drift apart.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 45;
+
+    /**
+     * Always positive. Defaults to 45 when the input omits heartbeat_interval_seconds or carries
+     * zero or a negative number; serialize treats the same 45 as the default.
      */
     public final int heartbeatIntervalSeconds;
 
@@ -126,7 +135,7 @@
             }
             beginStructure.endStructure(descriptor2);
             // The constructor, not this method, supplies defaults for optional elements that were
-            // not read.
+            // not read, and replaces a heartbeat interval that was read but is not positive.
             return new PairResponse(i, deviceToken, device, mosque, heartbeatIntervalSeconds);
         }
 
@@ -151,9 +160,9 @@
             }
             boolean encodeDefaults3 = output.shouldEncodeElementDefault(descriptor2, 3);
             int heartbeatIntervalSeconds = value.heartbeatIntervalSeconds;
-            // This 45 must stay in step with the constructor default: a 45-second interval is
-            // omitted, while 30 is written as 30.
-            if (encodeDefaults3 || heartbeatIntervalSeconds != 45) {
+            // The constructor falls back to the same constant, so a 45-second interval is omitted,
+            // while 30 is written as 30. Decoding an omitted element yields 45 again.
+            if (encodeDefaults3 || heartbeatIntervalSeconds != DEFAULT_HEARTBEAT_INTERVAL_SECONDS) {
                 output.encodeIntElement(descriptor2, 3, heartbeatIntervalSeconds);
             }
             output.endStructure(descriptor2);
@@ -184,7 +193,8 @@
         }
         this.deviceToken = deviceToken2;
         // Each optional field takes the decoded value when its bit is set and its default
-        // otherwise.
+        // otherwise. The heartbeat interval also takes its default when the decoded value is not
+        // positive.
         if ((seen & 2) == 0) {
             this.device = new DeviceDto();
         } else {
@@ -195,8 +205,10 @@
         } else {
             this.mosque = mosque2;
         }
-        if ((seen & 8) == 0) {
-            this.heartbeatIntervalSeconds = 45;
+        // A heartbeat interval that was read but is zero or negative cannot schedule anything
+        // sensible, so it gets the same default as a missing one.
+        if ((seen & 8) == 0 || heartbeatIntervalSeconds2 <= 0) {
+            this.heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
         } else {
             this.heartbeatIntervalSeconds = heartbeatIntervalSeconds2;
         }
